The option grid keeps its rows in two separate lists that must always stay the same length and in step: one holds each row's option and the other its category index. Every rebuild has to add to both, and every lookup must pick the right one, so it is easy to update one and forget the other. I want each grid row to be a single entry that carries its option and its category together. The grid must look and behave exactly as today: same rows, spans, scroll positions and tap handling.

Today the adapter describes its rows with two parallel lists. rowOptions holds a StyleOption per row, with null marking a title row, and rowCategories holds the category index of the same row as a boxed Integer. The field comments say it outright: the second list is "same length as rowOptions; entry i is the category index of row i". Nothing in the types enforces that. It only holds because clearSelection clears both and then always adds to both in matching pairs.

The weakness shows wherever the lists are used. clearSelection carries two clear calls and two pairs of add calls. spanSize and getItemViewType each test rowOptions.get(position) == null. styleIndexAt and onBindViewHolder read rowCategories. positionOf finds a category by calling indexOf on the boxed list. One row is spread across two containers, and each caller has to know which one holds the piece it needs. Any later change to how rows are built, such as a spacer row or a filtered category, would have to touch both lists in the same way. If it missed one, the rows would shift out of step, and every lookup after that point would pair an option with the wrong category's title or highlight.

The fix is to make a row a single value. A small private static nested class gets two final fields, the category index and the option, where a null option still means a title row, plus an isTitle method so callers stop spelling out the null check. The adapter then holds one List of these rows. It stays private and static because nothing outside the adapter needs it, and it holds no reference to the adapter.

I also weighed keeping the two lists and adding a private helper that always appends to both. That would remove the duplicated add calls, but the lists could still drift apart, and every reader would still have to choose the right list. Another option is to keep only rowOptions and work out a row's category by counting title rows before it. That makes styleIndexAt and onBindViewHolder walk the list for every call, and onBindViewHolder runs often while scrolling. Storing the index on the row keeps every lookup a plain get.

clearSelection keeps its shape. For each category it adds a title row with the category index and a null option, then one row per option from getOptions, with the same index. The order is unchanged, so the row positions are unchanged too. Take the example in its comment: category 0 with three styles and two actions. Today that gives rowOptions = [null, s0, s1, s2, a0, a1] and rowCategories = [0, 0, 0, 0, 0, 0], rows 0 to 5, and category 1's title lands at row 6. With the new list the same six rows come out, each pairing index 0 with the same option, and category 1's title is still row 6. getOptions is still called once per category per rebuild, so the point about new style options being read from disk on each call still holds. It keeps its comment.

positionOf is the one lookup that needs new code. rowCategories.indexOf(categoryIndex) boxed the int and returned the first equal entry, or -1. Without that list, it becomes a loop over the rows that returns the first position whose category index matches, and -1 when none does. For the layout above, positionOf(1) gives 6 before and after, and positionOf(0) gives 0. With only two categories, positionOf(7) gives -1 in both versions. The first match is still the title row, because clearSelection adds it before its options. The comment on that method says so and stays true, worded for the single list. positionOfOption builds on positionOf and keeps its arithmetic, so with the second title at row 7, option 2 is still row 10. A category that is not in the list still yields -1 + 1 + optionIndex, as it does today.

styleIndexAt reads the category index off the row at that position. An out-of-range position still throws from List.get, as before, so the editor activity's scroll listener sees no new failure mode. spanSize and getItemViewType ask the row whether it is a title and keep the values 3 and 1, and 0 and 1. onCreateViewHolder still branches on the type values 0 and 1, so the comment tying the two together stays accurate.

In onOptionClicked the option now comes from the row at the clicked child's adapter position. The comment there still holds: only option rows get the listener, so the option is never null. The dialog, the delete action and the write of background_style_v3 stay exactly as they are. Nothing about stored settings changes.

onBindViewHolder takes the row once. It uses isTitle for the early title branch and reads the title through the row's category index instead of a second list lookup. The rest of the method works on the row's option, so image loading, drawable bounds and the highlight test against background_style_v3 are unchanged.

The comments have to follow. The file header says the rows are "held in two parallel lists", which stops being true, so I reword it to describe one list of rows, each pairing an option with its category's index, and rewrap the paragraph. The categories field comment says "the row lists start empty", which becomes singular. The two field comments that described the parallel lists give way to a comment on the row class and its single list. The clearSelection comment that talks about tagging rows with the category index is reworded to match.

The public surface does not move. setData, attachTo, spanSize, positionOf, styleIndexAt, positionOfOption and clearSelection keep their signatures and return the same values for the same inputs. The adapter overrides are untouched in signature. The editor activity's span lookup, its scroll-to-position calls and its use of styleIndexAt on the first visible row should therefore behave as they do now. The editor test's checks, such as positionOf(1) == style + 4, the span of 3 on a title and 1 on the following option, and getItemCount matching the expected rows, depend only on positions and spans that stay identical.

A test that pins the refactor down should build an adapter over a known set of categories. It should check that getItemCount, spanSize and getItemViewType agree at every position. It should check that positionOf returns each title row and -1 for an unknown index, and that styleIndexAt returns the owning category for every row, including the last option of the last category. Most of this is already covered indirectly by the editor test through positionOf and spanSize. The per-row category check is the piece that would catch a row built with the wrong index.

One subtle point is boxing. The old highlight check cast the setting to Integer and compared it with option.styleIndex, and I leave that expression alone. The old positionOf relied on Integer.equals inside indexOf, and the new loop compares plain ints, which gives the same answer for every value that can be stored. The new row class adds an object per row, while the old code's boxed category indices came from Integer's small-value cache, so the new code allocates more.

@@ -1,11 +1,11 @@
 /*
- * Flattens the StyleCategory lists into grid rows held in two parallel lists, which clearSelection
- * rebuilds and every position lookup reads. Each cell is a plain TextView: a title row shows its
- * category's title, and an option row shows a name or a style image and reacts to taps. A tapped
- * style is written as background_style_v3, and the grid is redrawn so the highlight moves. A
- * tapped action opens a choice dialog or hands the current style index to its delete listener.
- * attachTo must run before any tap, because clicks are mapped back to rows through the attached
- * RecyclerView.
+ * Flattens the StyleCategory lists into one list of grid rows, each pairing an option, null for a
+ * title row, with its category's index; clearSelection rebuilds that list and every position lookup
+ * reads it. Each cell is a plain TextView: a title row shows its category's title, and an option
+ * row shows a name or a style image and reacts to taps. A tapped style is written as
+ * background_style_v3, and the grid is redrawn so the highlight moves. A tapped action opens a
+ * choice dialog or hands the current style index to its delete listener. attachTo must run before
+ * any tap, because clicks are mapped back to rows through the attached RecyclerView.
  */
 package app.wallpaper.styles;
 
@@ -35,17 +35,31 @@
     private final Context context;
     private final AppSettings settings;
     /**
-     * Stays empty until setData, so the row lists start empty.
+     * Stays empty until setData, so the row list starts empty.
      */
     private List<StyleCategory> categories = new ArrayList<>();
-    /**
-     * Per row its option, null for a title row, and its category's index.
-     */
-    private final List<StyleOption> rowOptions = new ArrayList<>();
-    /**
-     * Same length as rowOptions; entry i is the category index of row i.
-     */
-    private final List<Integer> rowCategories = new ArrayList<>();
+
+    /**
+     * One grid row: its category's index and its option, null for a title row.
+     */
+    private static final class Row {
+        final int categoryIndex;
+        final StyleOption option;
+
+        Row(int categoryIndex, StyleOption option) {
+            this.categoryIndex = categoryIndex;
+            this.option = option;
+        }
+
+        boolean isTitle() {
+            return option == null;
+        }
+    }
+
+    /**
+     * The grid rows in display order; row i is at adapter position i.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private RecyclerView recyclerView;
 
     public OptionAdapter(Context context, AppSettings settings) {
@@ -66,18 +80,23 @@
      * Spans for a 3-column grid: a title row takes all 3, an option takes 1.
      */
     public int spanSize(int position) {
-        return rowOptions.get(position) == null ? 3 : 1;
+        return rows.get(position).isTitle() ? 3 : 1;
     }
 
     public int positionOf(int categoryIndex) {
-        // Returns the first row tagged with that category, which is its title row because
-        // clearSelection adds the title before the options; returns -1 when none is tagged.
-        return rowCategories.indexOf(categoryIndex);
+        // Returns the first row of that category, which is its title row because clearSelection
+        // adds the title before the options; returns -1 when no row belongs to it.
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).categoryIndex == categoryIndex) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public int styleIndexAt(int position) {
         // Returns the category index stored for that row.
-        return rowCategories.get(position);
+        return rows.get(position).categoryIndex;
     }
 
     public int positionOfOption(StyleCategory category, int optionIndex) {
@@ -90,18 +109,15 @@
      * Rebuilds the rows, as styles may have been saved or removed, and redraws them.
      */
     public void clearSelection() {
-        rowOptions.clear();
-        rowCategories.clear();
-        // Adds a title row with a null option for each category, then its options, all tagged with
+        rows.clear();
+        // Adds a title row with a null option for each category, then a row per option, all with
         // the category index; three styles and two actions make rows 0 to 5 for category 0.
         for (int i = 0; i < categories.size(); i++) {
-            rowOptions.add(null);
-            rowCategories.add(i);
+            rows.add(new Row(i, null));
             // getOptions makes new style options from disk on each call, so saved or removed
             // images appear after a rebuild.
             for (StyleOption option : categories.get(i).getOptions()) {
-                rowOptions.add(option);
-                rowCategories.add(i);
+                rows.add(new Row(i, option));
             }
         }
         notifyDataSetChanged();
@@ -118,7 +134,7 @@
      */
     private void onOptionClicked(View view) {
         // Only option rows get this listener, so the option here is never a title row's null.
-        StyleOption option = rowOptions.get(recyclerView.getChildAdapterPosition(view));
+        StyleOption option = rows.get(recyclerView.getChildAdapterPosition(view)).option;
         if (option.choices != null) {
             // The dialog item's index is the choice. When choiceKey is set, the choice is stored
             // before the listener runs, so the listener can read the saved value.
@@ -142,13 +158,13 @@
 
     @Override
     public int getItemCount() {
-        return rowOptions.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // 0 is a title row and 1 is an option; onCreateViewHolder branches on the same values.
-        return rowOptions.get(position) == null ? 0 : 1;
+        return rows.get(position).isTitle() ? 0 : 1;
     }
 
     @Override
@@ -172,11 +188,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView view = (TextView) holder.itemView;
-        StyleOption option = rowOptions.get(position);
-        if (option == null) {
-            view.setText(categories.get(rowCategories.get(position)).getTitle());
+        Row row = rows.get(position);
+        if (row.isTitle()) {
+            view.setText(categories.get(row.categoryIndex).getTitle());
             return;
         }
+        StyleOption option = row.option;
         view.setText(option.name);
         // Action rows have no style and so no image. setCompoundDrawables draws with the
         // drawable's own bounds, so the bounds are set to 45 by 80 dp first.
